The contact rows in the legal person picker display some names badly. A contact with a post but no name appears as a post in bare brackets, such as "(Manager)". A name that starts with a space, including a full-width one, gets an avatar that looks empty, and a name whose first character takes more than one char gets a broken glyph there. Rows should ignore blanks around the name and post, show the post without brackets when there is no name, and put the whole first character in the avatar. Nameless contacts keep an empty avatar; other rows stay as they are.

Each row in this list has a title made from contacts_name and contacts_post, and an avatar, R.id.head, that carries the start of the name. Both are derived in onBindViewHolder straight from what JsonUtil.get returns, and between them they assume a name that is present, has no blanks around it and starts with a character that fits in one char. When one of those assumptions fails, the row looks wrong in a list whose only purpose is to let somebody recognise a person and tap the right one.

The title comes from a single conditional that only asks whether the post is empty. If it is not, the result is always the name, an opening bracket, the post and a closing bracket. With an empty name and the post "Manager" that gives "(Manager)", a bracketed remark about nothing. I want such a row to read "Manager": the post is then the only thing known about the contact, so it deserves to be the title itself. Dropping the post instead would leave an empty title, which is worse than the present text.

The avatar is contacts_name.substring(0, 1), guarded only against an empty name. A Java String is indexed in chars, not in characters as a reader sees them. For the name "𠮷田" the first character is a surrogate pair, so the present call returns only its high half, which is not a valid character and probably renders as a box or a question mark. An accented letter stored as a base letter plus a combining mark has a milder form of the same problem: the avatar loses the accent.

Leading blanks defeat the avatar in another way. For " Li" with no post, the present lines put a single space in the avatar, so it looks as if the contact has no name while the title beside it plainly shows one. After the change the name is reduced to "Li" first, so the title is "Li" and the avatar is "L". A blank at the end of the name is less harmful but still visible, because "Li " with the post "Manager" currently gives "Li (Manager)" with a stray gap, and will give "Li(Manager)".

I do not want to rely on String.trim for this. It only strips chars up to U+0020, so it leaves the full-width space U+3000, which is the blank most likely to sit next to a Chinese name. A small loop that tests both Character.isWhitespace and Character.isSpaceChar covers ordinary spaces, tabs, the full-width space and the no-break space. It works only from the two ends inward, so a space between two parts of a name survives, and a string made of nothing but blanks comes out empty.

For the first character I considered offsetByCodePoints, which would be enough for the surrogate pair. It would still split a base letter from its combining mark, and a Han character from a variation selector that follows it. BreakIterator.getCharacterInstance is in the standard library and exists to find the boundaries of characters as users see them, so it handles all of these through one call. Setting the text puts the iterator at the start, and next() then returns the end of the first character; since the empty name returns earlier, there is always a boundary to find.

Binding runs again and again as rows scroll into place, so I keep one iterator in the fragment and give it new text each time, instead of asking for a new instance per row. A BreakIterator holds state and is not safe to share between threads, but binding views happens on the main thread, and the field belongs to one fragment instance. An initialised field also leaves the implicit constructor alone, which matters because SelectLegalPersonActivity creates the fragment with no arguments.

The order of the work matters. The blanks have to go before any emptiness check, so that a name of two spaces counts as missing and a post of one space does not yield "Li( )". Whether TextUtil.isNullOrEmply already treats blanks as empty still has to be checked, but with text cleaned beforehand the answer no longer matters to these rows. A null from JsonUtil.get becomes an empty string at the same point, which keeps the word "null" from being joined into a title.

I limit this to what is displayed. Binding only writes the cleaned text to the views and never back into the JSON item, so the contact handed back under "data" should probably keep its stored spelling. Cleaning the returned value as well would be a separate decision about data, and whichever screen receives the result may compare it with what the server holds. The phone number also keeps its existing call on the holder, as nothing here concerns it.

A nameless contact keeps its empty avatar even though its title now shows the post. Using the first character of the post there would be possible, but it would look like the initial of a name and mislead. The comments beside the title and the avatar describe the old rules, so they have to be rewritten along with them, and the summary at the top should mention how a row is labelled.

A test should bind items and pin title and avatar together. "Li" with "Manager" must still give "Li(Manager)" and "L", and "Li" with no post must give "Li" and "L". An empty or blank name with "Manager" must give "Manager" and an empty avatar, and with no post both texts must be empty. A name led by U+3000 must show its first real character, and "𠮷田" must give an avatar two chars long that equals "𠮷".

@@ -2,7 +2,8 @@
  * Lists the contacts of one company and returns the tapped contact as a BusinessContactsBean. The
  * company_pid and isBusi filters come from the host activity's intent extras, the list is ordered
  * by order_no in ascending order, and load-more is turned off after each successful response, so
- * only the first page is shown.
+ * only the first page is shown. Each row is labelled with the name and the post of the contact,
+ * without the blanks around them, and its avatar holds the first whole character of the name.
  */
 package com.rallanix.widget.auditor;
 
@@ -20,9 +21,13 @@
 import com.rallanix.utils.JsonUtil;
 import com.rallanix.utils.TextUtil;
 
+import java.text.BreakIterator;
 import java.util.Map;
 
 public class SelectLegalPersonFragment extends FormRecyclerFragment {
+
+    // Finds where the first character of a name ends. Reused for all rows, main thread only.
+    private final BreakIterator characterIterator = BreakIterator.getCharacterInstance();
 
     @Override
     protected void loadData(Map<String, Object> params) {
@@ -61,20 +66,38 @@
     @Override
     public void onBindViewHolder(CommonRecyclerAdapter.ViewHolder holder, JsonObject item, int position) {
         super.onBindViewHolder(holder, item, position);
-        String contacts_name = JsonUtil.get(item, "contacts_name");
-        String contacts_post = JsonUtil.get(item, "contacts_post");
-        // The post is added in brackets when present: name "Li" with post "Manager" shows
-        // "Li(Manager)", while an empty post shows just "Li".
-        holder.set(R.id.contacts_name, TextUtil.isNullOrEmply(contacts_post) ? contacts_name : contacts_name + "(" + contacts_post + ")")
+        // Stripped before any check, so a name or post made only of blanks counts as missing.
+        String contacts_name = stripBlanks(JsonUtil.get(item, "contacts_name"));
+        String contacts_post = stripBlanks(JsonUtil.get(item, "contacts_post"));
+        holder.set(R.id.contacts_name, formatContactTitle(contacts_name, contacts_post))
                 .set(R.id.contacts_phone, "contacts_phone", item);
-        // The avatar shows the first char of the name, or nothing when the name is empty, which
-        // also avoids substring on an empty string.
-        if (!TextUtil.isNullOrEmply(contacts_name))
-            holder.set(R.id.head, contacts_name.substring(0, 1));
-        else
-            holder.set(R.id.head, "");
+        // The avatar stays empty for a contact without a name, even when the title shows the post.
+        holder.set(R.id.head, firstCharacterOf(contacts_name));
         holder.setVisibility(R.id.tv_call, false);
         holder.setVisibility(R.id.iv_sms, false);
+    }
+
+    /**
+     * The post is added in brackets when both are present: name "Li" with post "Manager" gives
+     * "Li(Manager)". When only one of them is present, it is shown alone.
+     */
+    private String formatContactTitle(String name, String post) {
+        if (TextUtil.isNullOrEmply(post))
+            return name;
+        if (TextUtil.isNullOrEmply(name))
+            return post;
+        return name + "(" + post + ")";
+    }
+
+    /**
+     * Returns the first character as the user sees it, which can be longer than one char, or ""
+     * when the name is empty.
+     */
+    private String firstCharacterOf(String name) {
+        if (TextUtil.isNullOrEmply(name))
+            return "";
+        characterIterator.setText(name);
+        return name.substring(0, characterIterator.next());
     }
 
     @Override
@@ -98,4 +121,23 @@
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
     }
+
+    /**
+     * Removes the blanks at both ends. String.trim would leave the full-width space in place.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null)
+            return "";
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start)))
+            start++;
+        while (end > start && isBlankChar(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
